The splash screen test that exercises a successful fetch points the remote.config.file system property at a temporary values file and then leaves both behind. The property stays set for the rest of the JVM, so any later test, in this class or another, starts its splash against values it never wrote, and results depend on test order. The temporary file is also never deleted. Each test should leave the property cleared and its values file removed once it finishes, whether it passes or fails, so the tests run the same in any order.

The success test creates a temporary properties file with File.createTempFile, writes the remote values into it, and calls System.setProperty("remote.config.file", values.getPath()) before starting the splash. Nothing ever undoes this. A system property lives for the whole JVM, and Robolectric runs many test classes in the same process. So once this test has run, every later splash in the run fetches the interstitial, banner and gap settings from that file. The same is true if an assertion in the test fails halfway through.

Within this class the damage is hidden only by chance. The failure test begins with System.clearProperty, so it would still see a failed fetch whichever test ran first. Any other test that builds SplashActivity, or that reads ADS_PREFS or the AdsManager counters after a splash, has no such guard. For such a test, a run where the success test came first sees adm_interstitial as "unit-i" and a click counter of 2, while a run where it came later sees whatever a failed fetch leaves. That kind of order dependence makes a suite flaky in a way that is hard to trace back to this file.

The temporary file is a smaller leak of the same kind. It is created in the system temp directory and never deleted, so every run leaves one more values*.properties behind.

I want the cleanup to run whether or not the test body passes, so it belongs in an @After method rather than at the end of the test. A try/finally inside the one test would also work, but it would have to be repeated in any further case that writes a values file. An @After method covers every test in the class, including the failure test, which harmlessly clears an already clear property. I also keep the explicit clearProperty at the start of the failure test. It still guards against some other test class that sets the property without cleaning up, and its comment stays true.

To delete the file from @After, the test has to hand it over, so the local File values in the success test becomes a field that the test assigns. The @After method clears the property first, then deletes the file with Files.deleteIfExists if the field is set, and resets the field to null. deleteIfExists fits because the file may be missing if something else already removed it, and Files is already imported. If createTempFile itself throws, the field stays null and only the property is cleared, which is correct. JUnit runs a subclass's @After methods before any in AppTestBase, so the base class still tears down after this cleanup. The name removeValuesFile is unlikely to clash with anything the base class declares.

For example, say the success test runs first and a splash test elsewhere runs after it. Today that later splash reads remote.config.file, finds the temp path, loads interstitial_id=unit-i, and stores adm_interstitial as "unit-i". With the new cleanup the property is gone by then, so the later splash takes the failed-fetch path that its own setup expects. Inside this class the order success-then-failure behaves the same before and after, because the failure test already clears the property. The difference is that the file no longer survives the run.

Nothing in the assertions changes. The success test still expects "unit-i", "unit-b", "", a click gap of 1, a back-press gap of 4 and counters of 2 and 3. The failure test still expects "kept" and 5. I only add an import of org.junit.After and a sentence in the header comment saying that each test removes the property and its file afterwards. That way the comment about where the values come from also says how long they last.

One gap I leave alone is the AdsManager singleton. The success test seeds clickCounter and backPressCounter, and those values probably also persist across tests. But resetting them would mean guessing their starting values, which this file does not show. The property and the temp file are state this file creates itself, so it is the right place to undo them.

@@ -1,7 +1,9 @@
 /*
  * Tests that the splash screen fetches the remote values, stores the ad settings in ADS_PREFS,
  * seeds the AdsManager counters, and opens the main screen whether or not the fetch works. The
- * values come from the properties file named by the remote.config.file system property.
+ * values come from the properties file named by the remote.config.file system property. Each test
+ * clears that property and deletes any values file it wrote once it finishes, so no test depends on
+ * the order in which the tests run.
  */
 package org.soldemex.quickconnect;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -20,6 +23,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTestBase {
+
+    /** The values file written by the current test, if any; removed again after each test. */
+    private File values;
+
+    /**
+     * Clears the remote.config.file property and deletes the values file, so that no later test,
+     * in this class or another, fetches from a file it did not write. Runs whether or not the
+     * test passed.
+     */
+    @After
+    public void removeValuesFile() throws Exception {
+        System.clearProperty("remote.config.file");
+        if (values != null) {
+            Files.deleteIfExists(values.toPath());
+            values = null;
+        }
+    }
 
     /**
      * Waits until the splash finishes on its own, then requires that its next screen is
@@ -35,7 +55,7 @@
 
     @Test
     public void fetchStoresAdSettingsSeedsCountersAndOpensMain() throws Exception {
-        File values = File.createTempFile("values", ".properties");
+        values = File.createTempFile("values", ".properties");
         // No native unit id is given, so it is read as "" and stored as that.
         // inters_click_gap_module=0 is stored as a click gap of 1, while the back-press gap of 4
         // is stored as 4.
